Asking the Process class object for the key field of a query only works if the query really selects processes. A query over another class fails with a bare ClassCastException. A null query, one with no results variable, or one whose base variable is null fails with a NullPointerException that does not say what was wrong with the query. These cases should be rejected with an IllegalArgumentException whose message says what is wrong and, for a query over another class, which variable class was found. Queries that do select processes must keep returning the same field.

getKeyFieldFromQuery is a single expression today. It reads query.resultsVar, calls getBaseVariable on it, casts the outcome to ProcessQueryVariable and returns processRk. That is right for a query whose results are processes, and the method has no answer for anything else. The parameter type is NewObjectQuery, which says nothing about the class being selected, so the compiler cannot stop a caller from handing over a query built for something else.

There are four ways for the input to be wrong, and they surface as two unhelpful failures. A null query, a null resultsVar and a null base variable all end in a NullPointerException. The last one is the least obvious, because casting null succeeds and only the read of processRk fails. A base variable of another class gives a ClassCastException. That one does name the types, but it reads like a defect inside this class and not like a caller pairing the wrong class object with its query.

This matters because the method is reached generically. The comment on it says that REST histories and fetches by key use it, and BaseProcess holds one ClassObjectImpl in a public static field, so the mistake is probably made some distance away from this line. A message that states what was wrong with the query points back to the caller, where the repair belongs.

I want to keep the accessor short and put the checks in a private static helper, findProcessVariable, which returns the variable already typed. The checks run in the order in which the expression dereferences things: query, results variable, base variable, type. The accessor then only reads processRk from what it gets back. Keeping each case separate costs a few lines, but merging them into one condition would lose the very information that is missing now. Returning null for a bad query would be worse than today, since the failure would then move into whatever code uses the field.

For the exception I choose IllegalArgumentException. Fetching methods in this class declare OpRiskException, but getKeyFieldFromQuery has no throws clause, and it probably implements a method of KeyedClassObject, so adding a checked exception could break the contract and its callers. An unchecked exception fits, and a wrong query is a bad argument in the plain sense. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this call would no longer match. I think that is unlikely, but it is worth a search before merging.

Take a query whose resultsVar is null. The present expression throws a NullPointerException at the getBaseVariable call. With the check it throws an IllegalArgumentException reading "Cannot take the process key from a query without a results variable". Take next a query whose base variable is an instance of some other variable class. The present cast throws ClassCastException; the new code throws IllegalArgumentException with the text "Cannot take the process key from a query over " followed by the full name of that class. A query whose base variable is a ProcessQueryVariable returns its processRk in both versions.

The type check uses instanceof, which accepts exactly the non-null objects that the cast accepts, so a subclass of ProcessQueryVariable keeps working if one exists. I hold the base variable in a local of type Object, because the helper needs nothing from its declared type, and it means getBaseVariable is called once, as it is now. The comment on the accessor should grow to state the requirement and the exception, since a caller has no other hint that the query must select processes.

A test should pin down each rejected case separately: null query, missing results variable, missing base variable, and a query over another class, with the last one asserting that the message contains the name of the class found. Alongside these, one ordinary process query should return the very same processRk object that its base variable carries, so that the checks are shown not to disturb the working path.

@@ -13,9 +13,20 @@
 public class ProcessImpl extends BaseProcessImpl implements com.ralnoro.oprisk.server.Process {
 
     public static class ClassObjectImpl extends BaseProcessImpl.ClassObjectImpl implements com.ralnoro.oprisk.server.Process.ClassObject, KeyedClassObject {
-        /** The key field the REST histories and fetches by key query on. */
+        /**
+         * The key field the REST histories and fetches by key query on.
+         *
+         * <p>The query must select processes; its results variable tells which
+         * class it selects.
+         *
+         * @return the processRk field of the query's results variable.
+         * @param query the query to take the key field from
+         *
+         * @throws IllegalArgumentException if the query is null, has no results
+         * variable or base variable, or selects objects of another class
+         */
         public QueryVariableField getKeyFieldFromQuery(NewObjectQuery query) {
-            return ((ProcessQueryVariable) query.resultsVar.getBaseVariable()).processRk;
+            return findProcessVariable(query).processRk;
         }
 
 
@@ -58,6 +69,32 @@
             }
             return result;
         }
+
+        /**
+         * Finds the process variable that a query selects, rejecting a query
+         * that does not select processes.
+         */
+        private static ProcessQueryVariable findProcessVariable(NewObjectQuery query) {
+            if (query == null) {
+                throw new IllegalArgumentException(
+                        "Cannot take the process key from a null query");
+            }
+            if (query.resultsVar == null) {
+                throw new IllegalArgumentException(
+                        "Cannot take the process key from a query without a results variable");
+            }
+            Object variable = query.resultsVar.getBaseVariable();
+            // A null would pass the cast below and only fail when its key field is read.
+            if (variable == null) {
+                throw new IllegalArgumentException(
+                        "Cannot take the process key from a query without a base variable");
+            }
+            if (!(variable instanceof ProcessQueryVariable)) {
+                throw new IllegalArgumentException(
+                        "Cannot take the process key from a query over " + variable.getClass().getName());
+            }
+            return (ProcessQueryVariable) variable;
+        }
     }
 
     /**
